editSingleUserInfo and editUser each carry their own copy of the code that turns an error response into the text shown to observers. Only the first copy explains what happens when the error body is missing, so the two can drift apart unnoticed. Keep that rule and its explanation in one place for both methods, with exactly the same text posted in every case as today.

In the else branch of both editSingleUserInfo and editUser, the same steps run: the error body is read as a string, a new Gson instance parses it into ErrorResultEntity, and result?.message.toString() is posted to resultData. The only difference is in the comments. The first copy explains that Gson returns null for a null or empty string and that the text "null" is then posted, while the second only says that it matches the other methods. Anyone who changes the fallback in one branch has to remember the other, and nothing in the code ties them together.

I put the parsing into a single private function, readErrorMessage, which takes the error body's string and returns the text. It takes a nullable String rather than the response object, so it needs no knowledge of each call's body type and no new import. It uses nothing from the view model either, so it sits at file level beside the class and not among the methods that send requests. The posting stays in each branch, where it is still plain to see that the outcome goes to resultData. Folding the success handling in as well would be a larger step, because a shared function would then have to know the body type of each service call, and that still has to be checked. Other update methods in the class probably have the same failure branch and could use the function later, but I keep this step to the two general profile edits.

The values stay as they are. If the error body parses to an entity whose message is "name too long", the present lines post "name too long"; under the new lines readErrorMessage returns that string and the branch posts it. If there is no error body, errorBody()?.string() is null, Gson gives null, and the safe call followed by toString() yields the four-letter text "null", both before and after. That text is awkward for a user to read, but changing it would be a change of behaviour, so I keep it and move the comment describing it next to the line that produces it.

An empty error body behaves like a missing one. A body that is not valid JSON for the entity still makes Gson throw inside the launched block, because I add no catch. The body can only be read once, and each branch still calls string() a single time and passes the value on, so that is safe too.

MyProfileActivity observes the results of both methods as Any, and it keeps receiving a String on this path, so no caller has to change. A test should drive both methods through the failure branch with a message present, with no error body and with an empty one, and check that each method posts the same text: the message in the first case and "null" in the other two.

@@ -19,6 +19,21 @@
 import okhttp3.MultipartBody
 
 /**
+ * 解析错误响应内容，返回提示文本
+ */
+private fun readErrorMessage(errorJson: String?): String {
+    // Gson returns null when it is given a null or empty string, as happens when there is no
+    // error body, hence the safe call below.
+    val result = Gson().fromJson<ErrorResultEntity>(
+        errorJson,
+        ErrorResultEntity::class.java
+    )
+    // With a null result or message this returns the text "null"; for example, a 500 with no
+    // error body gives "null", not an empty string.
+    return result?.message.toString()
+}
+
+/**
  * Holds no fields of its own; the only state its methods touch is resultData and, in getUserInfo,
  * LoginSession.
  */
@@ -52,15 +67,7 @@
                         }
                     }
                     else -> {
-                        // Gson returns null when it is given a null or empty string, as happens
-                        // when there is no error body, hence the safe call below.
-                        val result = Gson().fromJson<ErrorResultEntity>(
-                            this.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        // With a null result or message this posts the text "null"; for example, a
-                        // 500 with no error body posts "null", not an empty string.
-                        resultData.postValue(result?.message.toString())
+                        resultData.postValue(readErrorMessage(this.errorBody()?.string()))
                     }
                 }
             }
@@ -92,11 +99,7 @@
                     else -> {
                         // Error handling matches the other methods: the error body is parsed to
                         // ErrorResultEntity and its message is posted as text.
-                        val result = Gson().fromJson<ErrorResultEntity>(
-                            this.errorBody()?.string(),
-                            ErrorResultEntity::class.java
-                        )
-                        resultData.postValue(result?.message.toString())
+                        resultData.postValue(readErrorMessage(this.errorBody()?.string()))
                     }
                 }
             }
